When a PUT of a file or one of its parts gets a 4xx reply, the upload task fails with the fixed "Client Side Error, Restart" error, so the whole upload starts over. That fits a malformed or rejected request. It does not fit 408 Request Timeout or 429 Too Many Requests, which only mean "not now". Those two statuses should finish the task the way a 5xx reply does, so the caller sees the status and can handle that one piece. Callers also need a way to choose which 4xx statuses count as transient.

Today `complete` sorts a response into one of two paths using a single range check, `resp.statusCode >= 400 && resp.statusCode < 500`. Every status in that range is logged as an error and reported as a `PromisedTask.TaskError` with code -2147418111 and the message "Client Side Error, Restart: " plus the status and message. The upload callback is not fired. Every other status, 5xx included, takes the normal path: the body becomes the part's eTag or "OK", `super.complete` runs, the callback fires, and the comment says uploadFile checks the status against 200 later.

That split treats every 4xx as the client's fault and worth a full restart. Two 4xx codes say nothing is wrong with the request. 408 means the server gave up waiting. 429 means the client is being throttled. A large multi-part upload that runs into rate limiting on one part loses all the parts already sent, even though sending that one part again later would have worked. Those codes belong with 5xx: the request was fine and the server could not take it right now.

I want an adjustable set of "transient" 4xx statuses, 408 and 429 by default. A reply whose status is in that set skips the error branch and completes normally, exactly as a 5xx does, so uploadFile gets a non-200 status for that piece. What uploadFile then does with a non-200 piece is probably the same thing it already does for a 5xx, but that still has to be checked. I am not inventing a new error code or message. A separate error code would force every consumer of the task's errors to learn it. Reusing the existing 5xx route means the caller already handles this case.

I considered hard-coding the two codes into the condition. The kind of change asked for is an option, though, and different backends disagree. Some signal throttling with other 4xx codes, and some callers may want 429 to restart after all. So the set lives in a field that starts as an unmodifiable default. A public method replaces it with a copy of the codes the caller passes. Passing no codes, or null, empties the set and restores the old behaviour of failing every 4xx. The method is synchronized like `complete`, so a change made while a response is arriving does not race the check. It returns the task so it can be chained onto the construction in UploadFunction, which today does `return new UploadTask(this, file.file, longOffset, putSize, req, file);` and needs no change.

Two examples. A plain file PUT answered with 429 "Too Many Requests" currently ends in reportError with "Client Side Error, Restart: 429 Too Many Requests", and the callback does not fire. With the new lines, the 4xx test still matches, but `transientStatuses.contains(429)` is true, so the else branch runs. A "Transient:" line is logged with the status, `resp.body` is set to "OK", `super.complete` runs with status 429, and the callback fires, just as it would for a 503. A part answered with 404 is unchanged: 404 is not in the default set, so it still reports the same error with the same code and message.

For a transient reply to a part, `onResponseHeaders` has probably stored a null or empty eTag, because a 429 rarely carries one. The existing `!TextUtils.isEmpty(fileInfo.eTag)` test then makes the body "OK" rather than a stale or empty tag. Since the status is not 200, uploadFile should not pair that body with the part number. The cached path in `runOnExecutor` always completes with HTTP_OK, so it never reaches the new check.

The only other places touched are the imports for `Arrays`, `Collections`, `HashSet` and `Set`, and the comment above the check in `complete`, which would otherwise still claim that every 4xx becomes an error. The comment on the body line stays true as written.

A test should pin down four things. First, 408 and 429 complete without an error and fire the callback, while 400, 403 and 404 still report code -2147418111 and leave the callback alone. Second, a custom set containing only 409 makes 409 complete normally and 429 fail again. Third, calling the option with no codes fails every 4xx as before. Fourth, a 5xx and a cached hit behave exactly as they do now.

@@ -19,12 +19,22 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class UploadTask extends NetTask.PutTask {
     private final UploadFunction function;
     private final ApiRequest apiRequest;
     private final Cloud.UploadFileInfo fileInfo;
+
+    // 4xx statuses that mean "not now" rather than "bad request"; such a reply completes like a
+    // 5xx reply, so uploadFile sees a non-200 status instead of the whole upload restarting.
+    private static final Set<Integer> DEFAULT_TRANSIENT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429)));
+    private Set<Integer> transientStatuses = DEFAULT_TRANSIENT_STATUSES;
 
     public UploadTask(UploadFunction function, File file, long offset, long length, ApiRequest apiRequest, Cloud.UploadFileInfo fileInfo) {
         super(file, offset, length);
@@ -35,15 +45,20 @@
 
     @Override
     public synchronized void complete(NetTask.HttpResponse resp) {
-        // A 4xx reply becomes an error with a fixed code and the callback is not fired; any other
-        // status, 5xx included, completes normally and is checked against 200 later in uploadFile.
-        if (resp.statusCode >= 400 && resp.statusCode < 500) {
+        // A 4xx reply becomes an error with a fixed code and the callback is not fired, unless its
+        // status is one of transientStatuses (408 and 429 by default); any other status, 5xx and
+        // transient 4xx included, completes normally and is checked against 200 later in uploadFile.
+        if (resp.statusCode >= 400 && resp.statusCode < 500 && !transientStatuses.contains(resp.statusCode)) {
             Log.errorArgs("[", id, "] Error: ", fileInfo.file,
                     fileInfo.partNumber != null ? "#" + fileInfo.partNumber : "", "; ", resp.statusCode, " ", resp.responseMessage);
             reportError(new PromisedTask.TaskError()
                     .withCode(-2147418111)
                     .withMessage("Client Side Error, Restart: " + resp.statusCode + " " + resp.responseMessage));
         } else {
+            if (resp.statusCode >= 400 && resp.statusCode < 500) {
+                Log.errorArgs("[", id, "] Transient: ", fileInfo.file,
+                        fileInfo.partNumber != null ? "#" + fileInfo.partNumber : "", "; ", resp.statusCode, " ", resp.responseMessage);
+            }
             // A part of a multi-part upload reports its eTag as the body, any other upload reports "OK"
             resp.body = fileInfo.partNumber != null && !TextUtils.isEmpty(fileInfo.eTag) ? fileInfo.eTag : "OK";
 
@@ -61,6 +76,21 @@
         if (fileInfo.partNumber != null) {
             fileInfo.eTag = resp.getHeaderField("eTag");
         }
+    }
+
+    /**
+     * Sets the 4xx statuses that are not treated as client errors: such a reply completes the task
+     * like a 5xx reply instead of failing it. Passing no codes makes every 4xx reply an error again.
+     */
+    public synchronized UploadTask withTransientStatuses(int... statusCodes) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                statuses.add(statusCode);
+            }
+        }
+        transientStatuses = Collections.unmodifiableSet(statuses);
+        return this;
     }
 
     @Override
